The person-centre screen shows a doctor's name straight from the user name. When that value is missing or only whitespace, the name field on screen is simply blank, even though the same record usually holds a usable login name. Each screen would otherwise have to repeat its own null-and-blank checks. The doctor model should offer one name that is ready for display: the user name when it has text, trimmed, and otherwise the login name. It should also say plainly when neither holds a usable name, so a screen can hide the field or show a placeholder.

The model holds nine fields that are filled either through the nine-argument constructor or through the setters. The only accessors for the doctor's name are the plain getters. getUserName returns whatever was stored, which can be null when the DAO reads a null column or whitespace if the server sent padding. Elsewhere in the program the person-centre fragment passes getUserName straight to nameTv.setText. So a null or blank user name produces an empty label. This happens even when loginName, which identifies the same doctor, has text.

The need comes from the data, not the view. The model is the one place that knows which fields describe the doctor's identity. That makes it the natural home for the rule "which name do we show". Putting that rule in every fragment or activity that shows the doctor would spread the same checks around, and sooner or later one copy would differ from another.

I want a read-only method, getDisplayName. It trims userName and returns it when anything is left. Otherwise it trims loginName and returns that when anything is left. When neither has text it returns null. Returning null matches how the existing getters report a missing value, and the DAO already maps null columns to null for these fields. A companion hasDisplayName answers whether there is a real name, so a screen can choose a placeholder without null-checking the result itself.

I considered changing getUserName itself to fall back to loginName. That would be wrong. The getters and setters have to stay plain mirrors of the nine fields. The class comment insists that the constructor path and the setter path cover the same fields, and the binding path depends on the getters the same way. A derived method leaves all of that untouched.

I also considered including phone in the fallback chain. A phone number is contact data, not a name, and showing it as the heading of a profile screen would surprise users. The chain stops at loginName.

Trimming and the blank check belong in one small private static helper, trimToNull. It returns null for null input or for a string that is empty after trim, and otherwise returns the trimmed string. Both steps of the fallback use it, so userName and loginName follow exactly the same rule. It sits at the end of the class, after toString, where private helpers usually go. It calls only String.trim and String.isEmpty, so no import is needed.

Take a record where userName is null and loginName is "d1024". Today getUserName returns null and the label is empty. With the new method getDisplayName returns "d1024" and hasDisplayName is true. Now take userName "  Chief Surgeon  " and loginName "d1024". Today the label shows the padded text as stored. getDisplayName returns "Chief Surgeon" with the padding removed, and loginName is never consulted. When userName is "   " and loginName is null, getDisplayName returns null and hasDisplayName is false.

Edge cases to watch. A user name that is only tabs or newlines counts as blank, because trim removes all leading and trailing characters at or below a space. A user name with inner spaces keeps them. Nothing is stored or cached: the method reads the current field values on each call, so a later setUserName or setLoginName is reflected at once. That matters because the DAO refills existing instances through the setters. toString stays as it is, since its comment deliberately leaves userName out of the summary, and the log line built from it should not change.

Nothing else in this class has to change apart from the header comment. That comment describes how the class is used, so it should mention that a derived display name exists and that it is not a stored field, which keeps readers from expecting a tenth column. The fragment can switch to getDisplayName in a separate step; until then it keeps getting exactly what getUserName returns today. All existing getters, setters, constructors and toString keep their behaviour, so the current callers compile and behave the same.

A unit test should cover each branch of the chain. It should check that a non-blank userName wins and is trimmed, and that a null userName falls back to loginName. A whitespace-only userName should also fall back. Both blank or null should give null with hasDisplayName false. A further case should set a name through the setter after construction and check that getDisplayName reflects it. The test should also confirm that getUserName still returns the untrimmed stored value.

@@ -2,7 +2,8 @@
  * Describes a logged-in doctor: user and login identity, contact details, a numeric role type, the
  * hospital by id and name, and a nested department model. DoctorInfoModelDao builds instances
  * through the full constructor when reading rows and through the setters when refilling an
- * existing one. Both paths must therefore cover the same nine fields.
+ * existing one. Both paths must therefore cover the same nine fields. getDisplayName derives a
+ * name for screens from userName and loginName; it is not stored and adds no column.
  */
 package com.fenrazo.sdk.model;
 
@@ -74,6 +75,26 @@
         return this.userName;
     }
 
+    /**
+     * Name to show on screen for this doctor. Uses userName when it has text, otherwise loginName,
+     * trimming whichever it picks. Returns null when neither holds anything but whitespace. The
+     * stored fields are left untouched, so getUserName still returns the raw value.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(this.userName);
+        if (name == null) {
+            name = trimToNull(this.loginName);
+        }
+        return name;
+    }
+
+    /**
+     * Whether getDisplayName has a usable name, so a screen can show a placeholder otherwise.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
     public void setDept(DoctorDeptModel dept) {
         this.dept = dept;
     }
@@ -118,4 +139,16 @@
     public String toString() {
         return "{loginName: " + this.loginName + ", phone: " + this.phone + ", deptId: " + (this.dept == null ? null : this.dept.getDeptId()) + ", hospitalId: " + this.hospitalId + ", hospitalName: " + this.hospitalName + ", roleType: " + this.roleType + "}";
     }
+
+    /**
+     * Trims the value and returns null when nothing but whitespace was there, so every name source
+     * in getDisplayName is judged by the same rule.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
